The about screen can only be read. Someone who likes the app has no way to pass it on from there. It also has a small display flaw: when the installed package reports no version name, the version line reads "version null".

Add a share action to this screen's action bar. It should hand a short plain-text message to the system's share picker. The message carries the app's name and, when one exists, its version. When there is no version name, the version line should keep its layout text instead of printing "null". The existing up-navigation behaviour must not change.

Today the activity does three things in `onCreate`. It applies the Merienda typefaces. It looks up its own `PackageInfo` and writes `"version "+versionName` into the version view. It renders the about string resource as HTML. `onOptionsItemSelected` handles only `android.R.id.home` and sends everything else to the superclass. No `onCreateOptionsMenu` exists, so the action bar shows nothing but the up arrow.

This is the natural screen for a "tell someone about this app" action. It already knows the version, and users come here to learn what the app is. Nothing in the class offers that.

The version line has a real flaw. If the lookup succeeds but `packageInfo.versionName` is null, which happens when the manifest carries no versionName, the string concatenation yields "version null". The comment above the try block promises that on failure the view keeps its layout text. A null version name is a failure in all but name, so it should get the same treatment. Sharing needs the same value, so I fix both together and use one rule: a missing version is simply left out.

For the menu I add the item in code inside an `onCreateOptionsMenu` override. I do not add a new menu resource. The only item is local to this screen, and the file already builds its UI text inline (the "version " prefix is a literal), so a literal title of "Share" fits the existing style.

The item id is a constant based on ActionBarSherlock's `Menu.FIRST`. It is a compile-time constant, so it can be a `case` label in the existing switch, and it cannot collide with `android.R.id.home`. The item takes the framework's `ic_menu_share` drawable and `SHOW_AS_ACTION_IF_ROOM`. On wide bars it then appears as an icon, and on narrow ones it falls into the overflow. I still return `super.onCreateOptionsMenu(menu)` so the base activity's behaviour is preserved. `onOptionsItemSelected` gains one `case` that calls a private helper and breaks. In that branch `result` stays `true`, which marks the item as handled. The home branch and the default branch are untouched.

The helper builds an `ACTION_SEND` intent of type text/plain. The app name comes from `getApplicationInfo().loadLabel(getPackageManager())`. I avoid assuming a particular string resource, and the label is exactly what the launcher shows. The subject extra is the label alone. The text extra is the label, followed by " version " and `versionName` when the field is non-null.

Because `versionName` is the field set in `onCreate`, the share text always agrees with what the screen displays. I wrap the intent in `Intent.createChooser` so the user picks the target every time rather than being routed to a remembered default. A device with no handler for text/plain is very unlikely, but possible on stripped-down builds. Starting the chooser there should not crash the about screen, so I catch `ActivityNotFoundException` and log it with `Log.w(TAG, e)`, the same way the file already treats `NameNotFoundException`. That needs one new import, and another brings in ActionBarSherlock's `Menu` type for the override.

Two worked examples show the difference. Take an installed label "Tiny Peppers" and versionName "1.2". Today the screen shows "version 1.2" and offers no sharing. Afterwards it still shows "version 1.2", and the Share item produces a chooser whose text is "Tiny Peppers version 1.2" with subject "Tiny Peppers". Now take versionName null. Today the version view reads "version null". Afterwards it keeps whatever text the layout gives it, and the share text is just "Tiny Peppers".

A third case is `NameNotFoundException` being thrown. `versionName` then never gets assigned and stays null, so sharing falls into the same label-only path. Rotation re-runs `onCreate`, which reassigns the field before any menu click can happen, so there is no stale value to worry about.

Nothing outside the class relies on the menu. `MainActivity` only starts this activity with a plain intent, and the existing Robolectric test only builds it with `setup()`. Both keep working. A `setup()` that now also creates the options menu should be harmless, because the helper only runs on a click.

A test should pin down three things. First, after setup the options menu contains an item with the share id. Second, clicking it starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type text/plain, and whose `EXTRA_TEXT` contains " version " followed by the package's version name. Third, clicking home still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If the test environment lets the package's version name be null, a separate case should check that the version view does not contain "null".

@@ -6,6 +6,7 @@
  */
 package com.daldedor.tinypeppers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,11 +18,15 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 public class AboutActivity extends SherlockActivity{
 	
 	public static final String TAG = AboutActivity.class.getSimpleName();
+	
+	// Id of the share action added to this screen's action bar.
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	private ActionBar actionBar ;
 	
@@ -58,7 +63,11 @@
             
             versionName = packageInfo.versionName;
             
-            tvAppVersion.setText("version "+versionName);                      
+            // A manifest without a versionName leaves this null; keep the layout text then
+            // rather than showing "version null".
+            if (versionName != null) {
+                tvAppVersion.setText("version "+versionName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
         	Log.w(TAG, e);
         }
@@ -70,6 +79,16 @@
 		tvAbout.setTypeface(tf_merienda);
 	}
 	
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is built here rather than in a menu resource because it belongs
+        // only to this screen. It sits in the bar when there is room, otherwise in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+	
     @Override  
     public boolean onOptionsItemSelected(MenuItem item) {  
           
@@ -77,6 +96,10 @@
   
         switch (item.getItemId()) {  
   
+            case MENU_SHARE:
+                shareApp();
+                break;
+                
             case android.R.id.home:  
                 // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity in the task and finishes
                 // the activities above it, including this one, instead of stacking a new copy.
@@ -94,4 +117,30 @@
   
         return result;  
     }
+    
+    /*
+     * Hands a short plain-text message about the app to the system share picker. The text is the
+     * app's label, followed by its version when the package reports one, so it matches what the
+     * version line shows.
+     */
+    private void shareApp() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        
+        StringBuilder text = new StringBuilder(appName);
+        if (versionName != null) {
+            text.append(" version ").append(versionName);
+        }
+        
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        
+        try {
+            // The chooser lets the user pick a target each time instead of a remembered default.
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, e);
+        }
+    }
 }
